Reading an encrypted stream goes wrong when the stream fails. The stream helper behind `AesDecryptor.decrypt(key, iv, inputStream)` answers a read error by handing back its one-byte scratch buffer as if it were the file's content. That buffer is then sent to the cipher, so the log shows a block-size complaint that hides the real I/O error.

A failed read should give `null` without any attempt to decrypt, which is what the other failure paths already return. The helper also reads one byte per call, which makes every asset load needlessly slow.

The stream variant of `decrypt` first calls `readAll`, then passes the resulting bytes to the byte-array variant. `readAll` allocates `byte temp[] = new byte[1]` and loops on `inputStream.read(temp) > 0`, writing the single byte into a `ByteArrayOutputStream` each time. On success it returns `bos.toByteArray()` from inside the try. If reading fails, control reaches the final `return temp;`. So on failure the method returns the one-byte scratch array as the stream's content.

That return value is meaningless. If the failure happens on the very first read, `temp` is still `{0}`. If it happens later, `temp` holds whatever byte was read last. The caller cannot tell this apart from a genuine one-byte stream.

Here is what the caller then does with it. The stream `decrypt` passes the array straight into `decrypt(key, iv, data)`, which builds a fresh `Cipher` for "AES/CBC/PKCS5Padding" and calls `doFinal` on one byte. The comment on `transformation` states that the ciphertext must be a multiple of 16, so `doFinal` throws `IllegalBlockSizeException`. That exception is caught, logged, and turned into `null`.

The end result is `null` either way. Along the way, though, a cipher is set up for nothing and a second, misleading error is logged. Someone reading the log sees a block-size problem and starts suspecting the encrypted asset or the key, when the real cause was the stream.

Take an example. A stream throws `IOException` after delivering 32 bytes, and the 32nd byte was 0x5A. Under the present lines `readAll` logs the I/O error and then returns `{0x5A}`. `decrypt` then logs a second error about the input length not being a multiple of 16, and returns `null`. Under the new lines `readAll` logs the I/O error and returns `null`. The stream `decrypt` returns `null` at once, and the only log entry is the one that names the real cause.

A healthy stream of 48 bytes of ciphertext behaves the same before and after: all 48 bytes reach `doFinal`, and the plaintext comes back.

The second weakness is the one-byte read. The comment over the loop says outright that it reads one byte per call. On asset or file streams that are not buffered, each call goes down to the underlying source, so a model or data file of a few megabytes costs millions of calls.

I will replace the scratch array with a buffer of a fixed size, declared once as a private constant next to the other statics. I name it in the lower camel case the file already uses for `logTag`. Writes then have to use `bos.write(buffer, 0, length)` instead of writing the whole array. Otherwise the tail of the last chunk, which can be shorter than the buffer, would be padded with stale bytes from the previous read.

The loop condition changes to `!= -1`. By the `InputStream` contract a read into a non-empty buffer blocks until at least one byte is there, or returns -1 at the end of the stream. So -1 is the only real end marker. The current `> 0` test only worked because it could never see 0 with a one-byte buffer. With a larger buffer the intent is clearer when stated directly. The comment over the loop has to change with it, since it would otherwise still claim one byte per call and a stop on 0.

I considered simply returning the partial content of `bos` on failure. That is wrong for this file's job: a truncated ciphertext either fails the block-size check or, worse, decrypts the leading blocks and then fails on padding. Neither outcome is useful. Returning `null` from `readAll` matches the contract `decrypt` already states in its comment, where every checked crypto failure becomes `null` and callers must check for it.

The stream `decrypt` must then check for `null` before calling the array variant. Passing `null` to `doFinal` would throw an unchecked `IllegalArgumentException`, which is not caught, so skipping that check would trade a misleading log line for a crash. I do not put the check into the array variant itself. Its handling of caller-supplied arrays is a separate matter, and I leave it as it is.

The javadoc of both `readAll` and the stream `decrypt` gains a note that a read failure yields `null`. Stream ownership stays as it is: the stream is read to its end and not closed, as the existing comment says. The byte-array `decrypt` keeps its behaviour exactly.

For a caller nothing changes on success, and the return value on read failure is still `null`. The visible differences are fewer logged errors and faster reads.

A test should pin down several cases:

- A stream of a known valid ciphertext longer than the buffer decrypts to the expected plaintext. This proves the chunk boundaries and the partial final chunk are handled.
- A stream whose length is an exact multiple of the buffer size decrypts correctly.
- A stream that throws `IOException` partway gives `null` from `decrypt`.
- An empty stream still reaches the cipher with an empty array, as before, instead of being mistaken for a failure.

@@ -29,21 +29,28 @@
      * ciphertext length a multiple of 16.
      */
     private static String transformation = "AES/CBC/PKCS5Padding";
+    /**
+     * InputStream から一度の read で読み取る最大 byte 数
+     */
+    private static final int readBufferSize = 4096;
 
     /**
      * 指定した InputStream の中身を ByteArrayOutputStream で読み切り、その byte 配列を返します。
      *
+     * 読み取りの途中で失敗した場合は、途中までのデータを返さず null を返します。
+     *
      * @param inputStream 読み取る InputStream
-     * @return 読み取った ByteArray
+     * @return 読み取った ByteArray。読み取りに失敗した場合は null
      */
     private static byte[] readAll(final InputStream inputStream) {
-        byte temp[] = new byte[1];
+        final byte buffer[] = new byte[readBufferSize];
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
-            // Reads one byte per call and stops when read returns 0 or -1.
-            while (inputStream.read(temp) > 0) {
-                bos.write(temp);
+            // Reads up to readBufferSize bytes per call and stops only at end of stream (-1).
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
             }
             bos.flush();
             return bos.toByteArray();
@@ -59,7 +66,8 @@
                 }
             }
         }
-        return temp;
+        // A failed read must not be mistaken for stream content.
+        return null;
     }
 
     /**
@@ -68,11 +76,16 @@
      * @param key         復号鍵
      * @param iv          復号過程で利用する initialisation vector
      * @param inputStream 復号化する stream
-     * @return 復号化した結果を保持する ByteArray
+     * @return 復号化した結果を保持する ByteArray。stream の読み取りに失敗した場合は null
      */
     public final static byte[] decrypt(final byte[] key, final byte[] iv, final InputStream inputStream) {
         // The stream is read to its end here but never closed; closing it is left to the caller.
-        return decrypt(key, iv, readAll(inputStream));
+        final byte[] data = readAll(inputStream);
+        if (data == null) {
+            // Reading failed and was already logged; do not hand a partial or bogus buffer to the cipher.
+            return null;
+        }
+        return decrypt(key, iv, data);
     }
 
     /**
